Building an object through Reflection only works when the requested signature matches a constructor's parameter types exactly. A class whose constructor takes an int cannot be built by asking for Integer, which is the natural type when the values come from an Object array. Neither can a constructor taking Number or an interface be reached with a concrete argument type. In those cases the code silently falls back to the no-arg constructor plus property setters, or fails. I want an opt-in way to accept constructors whose parameters can take the given types, through subtyping or boxing. The current exact behaviour stays the default.

Today `newInstance(sig,args)` asks `getConstructor(sig)` for a constructor, and `getConstructor` compares each declared constructor's `getParameterTypes()` with the request through `isEqSignature`. That helper is strict element-wise `equals`, and its own comment says so: int.class does not match Integer.class. When nothing matches, `newInstance` calls `m_classOwner.newInstance()` and pushes each argument into whatever property `getPropertyByClass` finds for the corresponding `sig[i]`, throwing "unsupported_property_type=" when there is none.

That strictness is a real gap for this class's main job, which is building instances from runtime data. Values in an `Object[]` are always boxed, so a caller who derives `sig` from `args[i].getClass()` gets Integer, Long and Boolean, never the primitives. A constructor declared with an abstract or interface parameter, such as Number or a List, can never be hit either, because the concrete class of the argument is never equal to the declared type.

Take an example class whose only constructor takes an int. `newInstance(new Class[]{Integer.class}, new Object[]{5})` misses the exact match today. It then goes to `m_classOwner.newInstance()`, which fails because the class has no no-arg constructor. A class with a `(Number)` constructor and a request of `Integer.class` ends the same way, or worse: if a no-arg constructor exists, the object is built through the property path instead of the constructor the author clearly meant.

I do not want to loosen `getConstructor(Class[])` or `newInstance(Class[],Object[])` in place. Some classes may have both a matching property and a compatible constructor. Switching them silently from the property path to a constructor changes which code runs, and the existing callers depend on today's result. Those callers pass an empty signature to get the default constructor, or they only use `getProperties()`. So the looser matching is opt-in. I add a `boolean` overload of both `newInstance` and `getConstructor`, and the old signatures delegate with `false`. Every current call keeps the exact behaviour byte for byte.

The loose overload of `getConstructor` first runs the same exact pass as before, so an exact constructor always wins even in loose mode. Only when no exact constructor exists and `loose` is true does it run a second pass with a new `isCompatibleSignature`. That helper requires equal lengths. For each position it boxes both the declared parameter type and the requested type, then checks that the declared one `isAssignableFrom` the requested one. This covers int↔Integer in both directions, Integer→Number and concrete class→interface. A `null` entry in the request matches any non-primitive parameter and no primitive one, because null can never be unboxed.

I deliberately leave out widening between primitives, so int does not match long, and `isCompatibleSignature` says so in its comment. Reflection's `Constructor.newInstance` would accept an Integer for a long parameter. But putting the JLS widening table in here would make the rule much harder to predict for the small gain, and the boxed-assignability rule is easy to state. For the boxing itself I use a static `HashMap<Class,Class>` filled once in a static initializer with the eight primitives and `void`, plus a tiny `boxed` helper that returns the class itself for non-primitives. `HashMap` is already imported, so no new import is needed.

Several constructors can be compatible at once, for example `(Object)` and `(Number)` for an Integer request. Picking the first one would depend on `getDeclaredConstructors` order, which is unspecified. So the loose pass keeps a current best and replaces it with a candidate whose parameter types all fit the best's, that is `isCompatibleSignature(bestSig, sig)`. That selects the most specific of a chain like Object ⊃ Number ⊃ Integer. When two candidates are unrelated, say `(String)` and `(Integer)` for a `null` request, neither fits the other and the first one met stays. That ambiguity still depends on declaration order, and I state it in the javadoc rather than pretend to resolve it. As with the exact pass, the chosen constructor gets `setAccessible(true)` before it is returned.

Under the new lines the int example behaves differently. `newInstance(new Class[]{Integer.class}, new Object[]{5}, true)` misses the exact pass, finds `(int)` compatible because `boxed(int)` is Integer, and calls it with 5, which reflection unboxes. The `(Number)` class with an Integer request picks `(Number)`. If the class has both `(int)` and `(Integer)`, an Integer request still takes `(Integer)` through the exact pass, and an int request takes `(int)`. With the flag left false, or through the two-argument overload, all of these behave exactly as they do now.

The property fallback in `newInstance` is untouched. It still uses `getPropertyByClass(c)` with the requested class, and it is only reached when no constructor qualifies under the chosen mode. The comment above that code explains which constructor wins, so I update it to describe the exact-then-most-specific order. I also add a pointer from `isEqSignature`'s comment to the new helper, so the "int does not match Integer" note no longer reads like the only behaviour available. The `newInstance` javadoc is copied onto the new overload, with the flag described.

Edge cases worth naming: an empty signature is compatible only with the no-arg constructor, the same as under the exact rule, so loose mode changes nothing for default construction. A request longer or shorter than every constructor fails both passes. A `null` `args` array is not my concern here; it behaves as before.

A test should pin down a few cases. Integer→`(int)` and int→`(Integer)` under loose mode. Exact preference when both `(int)` and `(Integer)` exist. Most-specific choice between `(Object)` and `(Number)` for Integer. A `null` entry rejected by `(int)` but accepted by `(String)`. No match for int against `(long)`. And the two-argument `getConstructor` and `newInstance` still returning null and taking the property path for the same Integer-versus-int request.

@@ -20,6 +20,19 @@
 	Annotation[] m_Annotations;
 	Class[] m_Interfaces;
 	HashMap<Class,ArrayList<MessageClassHandler>> m_potentialHandlers=new HashMap<Class,ArrayList<MessageClassHandler>>();
+	static final HashMap<Class,Class> s_boxes=new HashMap<Class,Class>();
+	static
+	{
+		s_boxes.put(boolean.class, Boolean.class);
+		s_boxes.put(byte.class, Byte.class);
+		s_boxes.put(char.class, Character.class);
+		s_boxes.put(short.class, Short.class);
+		s_boxes.put(int.class, Integer.class);
+		s_boxes.put(long.class, Long.class);
+		s_boxes.put(float.class, Float.class);
+		s_boxes.put(double.class, Double.class);
+		s_boxes.put(void.class, Void.class);
+	}
 	/**
 	 * Constructors, methods, fields and interfaces are those declared by c itself; only the
 	 * property map also covers superclasses.
@@ -66,10 +79,22 @@
 	 */
 	public Object newInstance(Class[] sig,Object[] args) throws Exception
 	{
-		// An exact constructor match wins. Otherwise the no-arg constructor runs and each args[i]
-		// goes to the property getPropertyByClass finds for sig[i], so two entries of one type
-		// write the same property.
-		Constructor ctor=getConstructor(sig);
+		return newInstance(sig,args,false);
+	}
+	/**
+	 * 
+	 * @param sig: must correspond to ctor specified or property type. Tries to find ctor first, then checks if signature is applicable by property type set
+	 * @param args
+	 * @param looseCtorMatch: when no ctor matches sig exactly, accept the most specific ctor whose parameters accept sig (subtypes, boxing/unboxing)
+	 * @return
+	 * @throws Exception
+	 */
+	public Object newInstance(Class[] sig,Object[] args,boolean looseCtorMatch) throws Exception
+	{
+		// An exact constructor match wins, then (with looseCtorMatch) the most specific compatible
+		// one. Otherwise the no-arg constructor runs and each args[i] goes to the property
+		// getPropertyByClass finds for sig[i], so two entries of one type write the same property.
+		Constructor ctor=getConstructor(sig,looseCtorMatch);
 		Object oInst;
 		if(ctor!=null)
 		{
@@ -149,6 +174,7 @@
 	}
 	/**
 	 * Element-wise equals with no widening or boxing: int.class does not match Integer.class.
+	 * See isCompatibleSignature for the loose rule.
 	 */
 	boolean isEqSignature(Class[] sig,Class[] request)
 	{
@@ -164,6 +190,34 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * true if every request[i] can be passed to parameter sig[i]: subtypes are accepted and
+	 * primitives match their wrappers both ways; a null entry matches any non-primitive parameter.
+	 * No widening between primitive types: int.class does not match long.class.
+	 */
+	boolean isCompatibleSignature(Class[] sig,Class[] request)
+	{
+		if(sig.length!=request.length)
+			return false;
+		for(int i=0;i<sig.length;++i)
+		{
+			if(request[i]==null)
+			{
+				if(sig[i].isPrimitive())
+					return false;
+				continue;
+			}
+			if(!boxed(sig[i]).isAssignableFrom(boxed(request[i])))
+				return false;
+		}
+		return true;
+	}
+	Class boxed(Class c)
+	{
+		Class b=s_boxes.get(c);
+		return b!=null?b:c;
 	}
 	
 	/**
@@ -186,6 +240,17 @@
 	}
 	public Constructor getConstructor(Class[] args)
 	{
+		return getConstructor(args,false);
+	}
+	/**
+	 * exact match first; if none and 'loose' is set, the most specific ctor accepted by isCompatibleSignature.
+	 * Among unrelated compatible ctors the first one declared wins.
+	 * @param args
+	 * @param loose
+	 * @return
+	 */
+	public Constructor getConstructor(Class[] args,boolean loose)
+	{
 		int len=this.m_ctors.length;
 		for(int i=0;i<len;++i)
 		{
@@ -195,7 +260,25 @@
 			m_ctors[i].setAccessible(true);
 			return m_ctors[i];
 		}
-		return null;
+		if(!loose)
+			return null;
+		Constructor best=null;
+		Class[] bestSig=null;
+		for(int i=0;i<len;++i)
+		{
+			Class[] sig=m_ctors[i].getParameterTypes();
+			if(!isCompatibleSignature(sig,args))
+				continue;
+			//keep the most specific candidate: one whose parameters all fit the current best's
+			if(best==null || isCompatibleSignature(bestSig,sig))
+			{
+				best=m_ctors[i];
+				bestSig=sig;
+			}
+		}
+		if(best!=null)
+			best.setAccessible(true);
+		return best;
 	}
 	/**
 	 * returns true if owner class implements or extends 'clInterface', or has a getter of that type
